Checks written with the value as an argument cover only part of the model. isCanada(zone) and isUSA(zone) work, but there is no isMexico for a country, zone or cycle, and no isCanSouth or isCanNorth for a zone or cycle. The exact-cycle checks lack that form too. Cycle lists can be narrowed only by country, so southern and northern Canadian cycles come back mixed. Let every yes/no check on a country, zone or cycle be asked in both forms, and let cycles be tested and filtered by operating zone. Existing calls must keep their results.

The convention here is that a check can be called on the value or with the value as its argument. The argument form stops early, though. For a country there are isCanada(country) and isUSA(country), while Mexico exists only as RCountry.isMexico(). For a zone, isCanSouth and isCanNorth are extension functions with no counterpart beside isCanada(zone) and isUSA(zone). For a cycle the argument form has Canada, USA, cycle 1 and cycle 2, and the exact checks such as isCan80hr7daysNorth have none.

The second gap matters more. The list filters go by country: getCanCycles keeps whatever satisfies isCanada, and getMexCycles whatever satisfies isMexico. Canada is the one country with two operating zones, CanSouthZone and CanNorthZone, so a country filter cannot answer which cycles belong to a driver's zone. A caller who holds a zone has to branch on it and write a separate filter for the Canadian cases.

Take the list Can70hr7daysSouth, Can80hr7daysNorth, Can120hr14daysSouth, Can120hr14daysNorth. Today getCanCycles returns all four, assuming isCanada holds for each as the names say. With the zone filter, CanSouthZone gives Can70hr7daysSouth and Can120hr14daysSouth, and CanNorthZone gives Can80hr7daysNorth and Can120hr14daysNorth, each in input order. USAZone gives an empty list for the same input. As for the call form, isMexico(RCountry.Mexico) matches no function taking a country today; afterwards it returns the country's own isMexico property, which should be true.

I put the zone decision in a single function, isInZone, and let getZoneCycles filter through it. It is a when used as an expression over the zone, with no else branch. The zone group is sealed, and the existing comment above the zone-to-country mapping already relies on that to make a new zone fail to compile until it is handled. I want the same protection here, because an else branch would quietly hand a new zone the wrong cycles.

The tempting shortcut is to convert the zone to its country and compare countries. That reproduces the very problem, since both Canadian zones stand for Canada and the south and north cycles would still come back together. Listing exact cycles per zone is the other option, but it would duplicate knowledge that the isCanSouth and isCanNorth properties already hold. So isInZone returns one of the four existing properties and adds no rule of its own.

I also add getCanSouthCycles and getCanNorthCycles. They sit naturally beside the three country filters for callers who know the zone when they write the code, while getZoneCycles serves those who hold it as a value. For USAZone and MexZone, getZoneCycles uses the same property as getUsaCycles and getMexCycles, so the lists agree and no extra named filter is needed there.

On the JVM an extension function compiles to a static method whose first parameter is the receiver, so isInZone on a cycle and isInZone(cycle, zone) would have identical signatures. Every argument form therefore needs its own JvmName, as the present ones have. I follow the existing suffixes: Country, Zone and Cycle for the predicates, and the CyclesOf pattern for the filters. The exact checks in argument form call their extension, so the comparison with the cycle value stays written once. None of the present functions changes its name, signature or body, so existing calls keep resolving as they do.

The opening comment needs care. It says every function returns the property of the same name, with a list of exceptions, and isInZone would make that false because it chooses among properties. I name it there as a further exception and say that the filters go by country or by zone. The promise about input order and an empty result also holds for the new filters, since all of them are plain filter calls.

A test should run the four Canadian cycles plus one USA cycle through getZoneCycles for every zone and check contents and order, including the empty result for MexZone. It should check that the south and north lists together hold exactly what getCanCycles returns; that depends on the isCanSouth and isCanNorth properties, which are probably disjoint and cover all Canadian cycles, but this still has to be confirmed. Finally, it should compare both call forms for each added check, with one value that answers true and one that answers false, so that a wrong delegation shows up.

@@ -1,6 +1,7 @@
 /*
  * Every function returns the property of the same name, except toRCountry, the exact-cycle checks,
- * the cargo checks and isInactiveChangeRejected, which test values directly. The cycle filters
+ * the cargo checks and isInactiveChangeRejected, which test values directly, and isInZone, which
+ * returns the property that belongs to the given zone. The cycle filters, by country or by zone,
  * keep the input order and return an empty list when no cycle matches.
  */
 package com.solnonia.hosrules.model
@@ -15,6 +16,7 @@
 fun RCountry.isMexico(): Boolean = isMexico
 @JvmName("isCanadaCountry") fun isCanada(country: RCountry): Boolean = country.isCanada
 @JvmName("isUSACountry") fun isUSA(country: RCountry): Boolean = country.isUSA
+@JvmName("isMexicoCountry") fun isMexico(country: RCountry): Boolean = country.isMexico
 
 fun ROperatingZone.isCanada(): Boolean = isCanada
 fun ROperatingZone.isUSA(): Boolean = isUSA
@@ -23,6 +25,9 @@
 fun ROperatingZone.isCanNorth(): Boolean = isCanNorth
 @JvmName("isCanadaZone") fun isCanada(zone: ROperatingZone): Boolean = zone.isCanada
 @JvmName("isUSAZone") fun isUSA(zone: ROperatingZone): Boolean = zone.isUSA
+@JvmName("isMexicoZone") fun isMexico(zone: ROperatingZone): Boolean = zone.isMexico
+@JvmName("isCanSouthZone") fun isCanSouth(zone: ROperatingZone): Boolean = zone.isCanSouth
+@JvmName("isCanNorthZone") fun isCanNorth(zone: ROperatingZone): Boolean = zone.isCanNorth
 
 /**
  * Exhaustive over the sealed zone group, so a new zone fails to compile until it is mapped here;
@@ -48,10 +53,29 @@
 fun RCycle.isCan80hr7daysNorth(): Boolean = this == RCycle.Can80hr7daysNorth
 fun RCycle.isCan120hr14daysSouth(): Boolean = this == RCycle.Can120hr14daysSouth
 fun RCycle.isCan120hr14daysNorth(): Boolean = this == RCycle.Can120hr14daysNorth
+/**
+ * Whether the cycle belongs to the given zone. Exhaustive over the sealed zone group, so a new
+ * zone fails to compile until it is given its cycles here. Unlike a test on the country, this
+ * keeps the two Canadian zones apart.
+ */
+fun RCycle.isInZone(zone: ROperatingZone): Boolean = when (zone) {
+    CanSouthZone -> isCanSouth
+    CanNorthZone -> isCanNorth
+    USAZone -> isUSA
+    MexZone -> isMexico
+}
 @JvmName("isCanadaCycle") fun isCanada(cycle: RCycle): Boolean = cycle.isCanada
 @JvmName("isUSACycle") fun isUSA(cycle: RCycle): Boolean = cycle.isUSA
+@JvmName("isMexicoCycle") fun isMexico(cycle: RCycle): Boolean = cycle.isMexico
+@JvmName("isCanSouthCycle") fun isCanSouth(cycle: RCycle): Boolean = cycle.isCanSouth
+@JvmName("isCanNorthCycle") fun isCanNorth(cycle: RCycle): Boolean = cycle.isCanNorth
 @JvmName("isCycle1Of") fun isCycle1(cycle: RCycle): Boolean = cycle.isCycle1
 @JvmName("isCycle2Of") fun isCycle2(cycle: RCycle): Boolean = cycle.isCycle2
+@JvmName("isCan70hr7daysSouthCycle") fun isCan70hr7daysSouth(cycle: RCycle): Boolean = cycle.isCan70hr7daysSouth()
+@JvmName("isCan80hr7daysNorthCycle") fun isCan80hr7daysNorth(cycle: RCycle): Boolean = cycle.isCan80hr7daysNorth()
+@JvmName("isCan120hr14daysSouthCycle") fun isCan120hr14daysSouth(cycle: RCycle): Boolean = cycle.isCan120hr14daysSouth()
+@JvmName("isCan120hr14daysNorthCycle") fun isCan120hr14daysNorth(cycle: RCycle): Boolean = cycle.isCan120hr14daysNorth()
+@JvmName("isInZoneCycle") fun isInZone(cycle: RCycle, zone: ROperatingZone): Boolean = cycle.isInZone(zone)
 
 /** The cycles of one country, in their given order. */
 fun Iterable<RCycle>.getUsaCycles(): List<RCycle> = filter { it.isUSA }
@@ -61,9 +85,24 @@
  */
 fun Iterable<RCycle>.getCanCycles(): List<RCycle> = filter { it.isCanada }
 fun Iterable<RCycle>.getMexCycles(): List<RCycle> = filter { it.isMexico }
+/**
+ * The cycles of one Canadian zone. From the example of getCanCycles, the southern filter gives
+ * only Can70hr7daysSouth and the northern one only Can120hr14daysNorth.
+ */
+fun Iterable<RCycle>.getCanSouthCycles(): List<RCycle> = filter { it.isCanSouth }
+fun Iterable<RCycle>.getCanNorthCycles(): List<RCycle> = filter { it.isCanNorth }
+/**
+ * The cycles of the given zone. USAZone and MexZone give the same list as getUsaCycles and
+ * getMexCycles; the two Canadian zones split what getCanCycles returns together.
+ */
+fun Iterable<RCycle>.getZoneCycles(zone: ROperatingZone): List<RCycle> = filter { it.isInZone(zone) }
 @JvmName("usaCyclesOf") fun getUsaCycles(cycles: Iterable<RCycle>): List<RCycle> = cycles.getUsaCycles()
 @JvmName("canCyclesOf") fun getCanCycles(cycles: Iterable<RCycle>): List<RCycle> = cycles.getCanCycles()
 @JvmName("mexCyclesOf") fun getMexCycles(cycles: Iterable<RCycle>): List<RCycle> = cycles.getMexCycles()
+@JvmName("canSouthCyclesOf") fun getCanSouthCycles(cycles: Iterable<RCycle>): List<RCycle> = cycles.getCanSouthCycles()
+@JvmName("canNorthCyclesOf") fun getCanNorthCycles(cycles: Iterable<RCycle>): List<RCycle> = cycles.getCanNorthCycles()
+@JvmName("zoneCyclesOf") fun getZoneCycles(cycles: Iterable<RCycle>, zone: ROperatingZone): List<RCycle> =
+    cycles.getZoneCycles(zone)
 
 fun RCargo.isPassenger(): Boolean = this == RCargo.PASSENGER
 fun RCargo.isProperty(): Boolean = this == RCargo.PROPERTY
